The list of accepted handovers on the yard receiving screen shows the wrong number whenever the typed waybill number contains a "#". Each entry is stored as one string, the number and time joined by "#", and later split back apart for display. So "YD#001" shows as "YD" with "001" in place of the time, and the real time disappears. The server still gets the number exactly as typed. The list should always show each accepted number exactly as it was sent, with its time, whatever characters the number holds.

Today every accepted handover goes into `doneList` as a single string, `orderNo + "#" + DateUtils.getTodayString()`. The adapter's `convert` then runs `item.split("#")` and takes `parts[0]` as the number and `parts[1]` as the time. This round trip only works if the number contains no "#". The only check on the input is `trim()` followed by an emptiness test, so any other character reaches both the request header and the list string.

Here is what happens with input "YD#001". The server is sent `setOrderNo("YD#001")`. If it answers with flag "2", the stored entry is "YD#001#<time>". Splitting gives "YD", "001", "<time>". The title shows "YD" and the info line shows "接货时间：001". The real time is dropped. With input "YD001#", the stored string is "YD001##<time>" and the split gives "YD001", "", "<time>". The title looks right, but the time line is blank. With input "#", the title is empty as well. In every case the list disagrees with what was actually reported, and the list is the worker's only record of this session.

The encoding exists only to carry two values through a `List<String>`. The list is private to the activity, is handed to the adapter directly, and is never saved or sent anywhere. The cleanest fix is to stop encoding. I will keep the number and the time as two separate fields of a small private static holder. `doneList` becomes a list of that holder, the adapter is typed on it, and `convert` reads the two fields directly. With nothing to parse, no input can confuse the display.

I considered two smaller options that the existing code points toward. One is to split on the last "#" using `lastIndexOf`. That fixes the number side, but it still assumes the time string never contains "#", and it keeps a hand-made format where none is needed. The other is to refuse numbers containing "#" in `uploadAction`. That changes what may be sent to the server and could block real waybill numbers the server accepts. It also fixes a display problem by restricting input, which gets the priority backwards. A typed holder avoids both problems.

The holder gets final fields set in a constructor and nothing more. It needs no equality or formatting methods, because the adapter only reads the two fields. I will make it a private static nested class so it stays out of the package and holds no reference to the activity. The anonymous `CommonAdapter` subclass sits inside the same outer class, so it can read the holder's package-level fields without accessors.

The other code that touches the list still works unchanged. The `onNext` branch inserts at index 0 and then calls `notifyDataSetChanged` through the raw `(CommonAdapter)` cast. The insert now passes `new Handover(orderNo, DateUtils.getTodayString())`, so the time is still taken when the reply arrives and the newest row is still on top. The raw cast does not depend on the element type, so it stays as it is. Hiding `noData_ll` and clearing `order_et` only on success are also untouched.

Several comments describe the old encoding and become false. These are the field's doc ("waybill number#time") and the adapter's note that each entry "was built as number + "#" + time in onNext". I will rewrite them to describe the separate fields. I will keep the example style by showing that "YD#001" now fills the title with YD#001. The comment saying the adapter is given `doneList` itself, so an add plus `notifyDataSetChanged` suffices, stays true and stays.

Nothing outside this class can observe the list's element type. The two screens that open this activity only start it by class through `startNextActivity`, and that keeps working. The request, call number 40, the header fields and the server's messages are all unchanged. The only visible difference is that numbers containing "#" are now listed whole and the time always appears in the info line.

After the change, input "YD#001" with flag "2" adds an entry whose number is "YD#001" and whose time is the reply time. The row shows "YD#001" and "接货时间：<time>". Input "YD001" shows exactly as it does today, because for numbers without "#" the old split already produced the same two values.

A test for this should submit a number containing "#", or one ending with "#", against a stubbed reply with flag "2". It should check that the first row's title equals the trimmed input exactly and that its info line holds the reply time. It should also check that two successive successes appear newest first. Finally, it should check that a reply with any other flag leaves the list and the input field unchanged, since that path is untouched.

@@ -43,8 +43,8 @@
     private LinearLayout noData_ll;
     private Button sure_btn;
 
-    /** "waybill number#time" of each accepted handover. */
-    private List<String> doneList = new ArrayList<>();
+    /** Each accepted handover, newest first, with its number and time kept apart. */
+    private List<Handover> doneList = new ArrayList<>();
 
     @Override
     public int getResourcesLayout() {
@@ -66,16 +66,15 @@
         sure_btn.setOnClickListener(v -> uploadAction());
         // The adapter is given doneList itself, so adding to that list and calling
         // notifyDataSetChanged is all that is needed to show a new row.
-        lv_content.setAdapter(new CommonAdapter<String>(this, doneList, R.layout.item_check_info) {
+        lv_content.setAdapter(new CommonAdapter<Handover>(this, doneList, R.layout.item_check_info) {
             @Override
-            public void convert(ViewHolder holder, String item, int position) {
+            public void convert(ViewHolder holder, Handover item, int position) {
                 holder.getView(R.id.check_cb).setVisibility(View.GONE);
-                // Each entry was built as number + "#" + time in onNext; parts[0] is the waybill
-                // number and parts[1] is the time. For example, "YD001#<time>" fills the title
-                // with YD001 and the info line with the time.
-                String[] parts = item.split("#");
-                ((TextView) holder.getView(R.id.title_tv)).setText(parts[0]);
-                ((TextView) holder.getView(R.id.info_tv)).setText("接货时间：" + parts[1]);
+                // The number and the time are stored separately in onNext, so nothing is parsed
+                // back out and a number that itself contains "#" is shown whole. For example,
+                // "YD#001" fills the title with YD#001 and the info line with the time.
+                ((TextView) holder.getView(R.id.title_tv)).setText(item.orderNo);
+                ((TextView) holder.getView(R.id.info_tv)).setText("接货时间：" + item.time);
             }
         });
         // The list always starts empty, so the empty-state view is shown until the first accepted
@@ -129,7 +128,7 @@
                     showToast("接货成功");
                     // Inserting at index 0 keeps the newest handover at the top. The time is taken
                     // when the reply arrives, not when the request is sent.
-                    doneList.add(0, orderNo + "#" + DateUtils.getTodayString());
+                    doneList.add(0, new Handover(orderNo, DateUtils.getTodayString()));
                     ((CommonAdapter) lv_content.getAdapter()).notifyDataSetChanged();
                     noData_ll.setVisibility(View.GONE);
                     // The input is cleared only on success, so a rejected number stays in the
@@ -141,4 +140,18 @@
             }
         });
     }
+
+    /**
+     * One accepted handover: the waybill number exactly as it was sent (trimmed) and the time its
+     * reply arrived.
+     */
+    private static class Handover {
+        final String orderNo;
+        final String time;
+
+        Handover(String orderNo, String time) {
+            this.orderNo = orderNo;
+            this.time = time;
+        }
+    }
 }
